The force-update gate can miss a required update. It takes the manager's update state during first composition, but it only starts listening once that composition has been applied. If the manager changes state in that window, no listener receives it, and the blocking dialog stays hidden until some later change. The gate should always end up on the manager's current state once it is listening.

rememberMmAppUpdateStateSnapshot seeds a remembered MutableState from ServiceRegistry.INSTANCE.getAppUpdateManager().getUpdateState() on first composition. It then registers a listener inside a DisposableEffect keyed on Unit. A DisposableEffect body does not run during composition. It runs later, when the composition is applied, so there is a gap between the seeding read and addListener. The manager probably notifies only the listeners it has when a change happens. A change published in that gap therefore goes nowhere, and the remembered state keeps the stale value. The comment above the seeding block currently says this outright: after the first read, the value changes only through the listener.

Here is a concrete case. The first composition reads mustUpdate false. Before the effect runs, the manager flips to a state whose getMustUpdate is true and notifies its current listeners. Ours is not registered yet. The effect then subscribes, and the gate keeps rendering content with no ForceUpdateDialog, even though an update is required. It stays that way until the manager changes state again, which for a required update may not happen at all. With the fix, the effect subscribes first and then reads the manager's current state. It writes that value through setUpdateState, so the gate sees mustUpdate true, recomposes, and shows the dialog.

Order matters here. Subscribing first and reading second leaves no window. Anything published after addListener reaches the listener. Anything published before it is visible to the read. If the listener fires between the two, the read returns that value or a newer one. Reading before subscribing would only move the gap. I could make the seed lazy or move the first read into the effect, but the gate has to return a state synchronously during composition, so the seeding read stays where it is. The resync is an addition to it.

On edge cases: when nothing changed in the gap, the write stores a value equal to the current one. The state uses structuralEqualityPolicy, so it is not invalidated and no extra recomposition follows. That holds if AppUpdateState compares equal to itself, or if the manager probably hands back the same instance. If addListener happens to deliver the current state immediately, the extra write is redundant but harmless for the same reason. The value goes through the same AppUpdateState cast the listener path already uses. The effect is still keyed on Unit, so the read happens once per entry into composition, not on every recomposition. Disposal through UpdateStateDisposable is unchanged. The outdated comment about reading the manager only once has to be corrected.

A test should use a fake manager that flips mustUpdate after the first composition but before effects are applied. It should then assert that the dialog appears after the next frame. A second test should confirm that an unchanged state causes no additional recomposition of the gate.

@@ -318,8 +318,8 @@
         $composer.startReplaceableGroup(-1393661054);
         Object it = $composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        // The manager's state is read once, on first composition; after that the value changes
-        // only through the listener registered below.
+        // The manager's state is read on first composition to seed the value, and read again once
+        // the listener below is registered; after that the value changes only through the listener.
         if (it == companion.getEmpty()) {
             Object stateInternal = SnapshotStateKt.mutableStateOf(ServiceRegistry.INSTANCE.getAppUpdateManager().getUpdateState(), SnapshotStateKt.structuralEqualityPolicy());
             $composer.updateRememberedValue(stateInternal);
@@ -344,6 +344,11 @@
                     MmForceUpdateGateKt.setUpdateState(updateState, (AppUpdateState) next);
                     return Unit.INSTANCE;
                 });
+                // The effect runs only after composition is applied, so a change the manager made
+                // after the seeding read reached no listener. Reading the current state now that
+                // the listener is attached leaves no gap; an equal value leaves the state untouched
+                // under the structural equality policy, so no extra recomposition follows.
+                MmForceUpdateGateKt.setUpdateState(updateState, (AppUpdateState) ServiceRegistry.INSTANCE.getAppUpdateManager().getUpdateState());
                 // Returning UpdateStateDisposable makes DisposableEffect cancel the subscription
                 // when this caller leaves composition.
                 return new UpdateStateDisposable(subscription);
